The tone pop-up closes itself three seconds after its last update, but that one-shot delay is built from a reactive stream: a timer observable moved onto the main thread, held as a subscription, and checked for null and disposal before every cancel. For a plain "run this once, later, on the main thread, unless rescheduled" it is hard to read and does more than needed. The close timer should use the platform's ordinary delayed-callback idiom. Behaviour stays the same: three seconds after the last update, a failed close still logged, dismiss still cancelling.

Today every call to updateProgress builds a new Observable.timer(3, TimeUnit.SECONDS), hops it onto AndroidSchedulers.mainThread(), and subscribes with a success callback that calls dismiss() and an error callback that logs "Failed to dismiss" through LogUtils. The Disposable is kept in mDismissDisposable. Before each new timer, and again in dismiss(), the code checks that it is non-null and not yet disposed before disposing it. That is three pieces of the reactive library (Observable, the Android scheduler and Disposable) used only to say: run dismiss once on the main thread after a delay, and let the next update push that back.

Android already has a direct way to say that. A Handler bound to the main looper, with one Runnable that is never replaced, gives postDelayed to schedule and removeCallbacks to cancel. removeCallbacks is harmless when nothing is pending. Because the Runnable and the Handler are final fields set at construction, the null check and the isDisposed check both go away. The cancel becomes one line in updateProgress and one line in dismiss(). The stream chain, the throwaway aLong parameter and the three io.reactivex imports are no longer needed.

I choose a main-looper Handler over the views' own postDelayed on purpose. updateProgress may run before onCreate, which its javadoc states, and the constructor's value also starts the first timer from onCreate. Before onCreate mProgressBar and mToneText are still null, so posting through a view would break exactly the case the comment describes. A Handler made with Looper.getMainLooper() exists from the field initializer on. It needs no view, and it runs the callback on the main thread just as observeOn(AndroidSchedulers.mainThread()) does now.

The error callback is a part I do not want to lose. In the subscriber, an exception thrown inside the success lambda, for example if the window is no longer attached when dismiss runs, is sent on to the error consumer and logged instead of crashing the service. A bare Runnable would let that exception escape on the main thread. So the Runnable wraps dismiss() in a try that catches RuntimeException and logs it with the same tag and the same "Failed to dismiss" message through LogUtils.error. The LogUtils import therefore stays, and the log line keeps its form.

The delay stays three seconds. I write it as TimeUnit.SECONDS.toMillis(3), which is 3000 ms for postDelayed. That keeps the same unit-readable form and keeps the TimeUnit import in use. The comment in updateProgress about only the latest update counting stays true, and I reword it from "dropping the old timer" to removing the pending close. Here are two examples. With one update at 0 s, the old code fires the timer at 3 s and dismisses, and so does the new one. With updates at 0 s and 2 s, the old code disposes the first subscription at 2 s and closes at 5 s. The new code removes the first posting at 2 s and posts again, so it also closes at 5 s.

On edge cases, dismiss() is overridden and removes the pending Runnable before calling super.dismiss(). A manual dismiss from the service therefore still leaves nothing behind. When the Runnable itself calls dismiss(), removing a callback that is currently running is a no-op, which matches disposing a subscription from inside its own onNext. The service's use of the class is unchanged. It constructs with a context, a style and a progress, calls updateProgress(progress) and calls dismiss(), and none of those signatures change.

Nothing outside this class depends on the Disposable field, since it is private. Dropping the reactive imports here does not affect other users of the library elsewhere in the program. No comment in the class header becomes false either: updates still restart a three-second timer and dismiss still cancels it.

A test, probably under Robolectric with the main looper paused, should pin down the following. After creation and show, advancing the clock 2999 ms leaves the dialog showing, and advancing to 3000 ms closes it. A second updateProgress at 2 s moves the close to 5 s. Calling dismiss() early and then advancing the clock past 3 s causes no second dismiss. It should also check that an exception thrown while dismissing is logged and does not propagate.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +21,6 @@
 
 import com.galralor.commons.helper.StyleManager;
 import com.galralor.commons.util.LogUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +46,21 @@
     private int mProgress;
     private ProgressBar mProgressBar;
     private TextView mToneText;
-    private Disposable mDismissDisposable;
+    /**
+     * Runs the delayed close on the main thread; bound to the main looper so that it works even
+     * before onCreate has built the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by every update and removed by dismiss; a failure to close is logged, not thrown.
+     */
+    private final Runnable mDismissRunnable = () -> {
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "Failed to dismiss", e);
+        }
+    };
 
     public ToneDialog(Context context, int themeResId, int progress) {
         super(context, themeResId);
@@ -98,21 +110,15 @@
             mToneText.setText(step > 0 ? "+" + step : String.valueOf(step));
         }
 
-        // Dropping the old timer before starting a new one means only the latest update counts;
+        // Removing the pending close before posting a new one means only the latest update counts;
         // updates at 0 s and 2 s close the dialog at 5 s.
-        if (mDismissDisposable != null && !mDismissDisposable.isDisposed()) {
-            mDismissDisposable.dispose();
-        }
-        mDismissDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> dismiss(), e -> LogUtils.error(TAG, "Failed to dismiss", e));
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, TimeUnit.SECONDS.toMillis(3));
     }
 
     @Override
     public void dismiss() {
-        if (mDismissDisposable != null && !mDismissDisposable.isDisposed()) {
-            mDismissDisposable.dispose();
-        }
+        mHandler.removeCallbacks(mDismissRunnable);
         super.dismiss();
     }
 }
